Tapping any of the eight wired views on this screen makes it disappear, and nothing on the screen can bring it back. A single stray tap therefore costs the user that view for as long as the screen stays open. Make taps reversible with the Back button: each press should bring back the view that was hidden most recently, and then the one before it. Once nothing is hidden, Back should leave the screen as it does now. Hiding itself should look the same as today, with the layout keeping the empty space.

The screen wires eight views in onCreate, and each gets its own anonymous listener that sets the captured view to View.INVISIBLE. That is the whole life of a tap: the view goes away, its space stays empty, and the comment above the first listener says outright that no code here shows it again. Hiding is a one-way action for something as easy to trigger by accident as a tap.

The cause is not only that a call to setVisibility(View.VISIBLE) is missing for these views. The screen also has no memory of what was tapped. Each listener knows its own final local, myBtn1 through myBtn8, and those locals are out of reach for any other method once onCreate returns. Before anything can be undone, the Activity has to hold a record of what is hidden and in which order.

Back is the natural trigger. The user has just made something vanish and wants to step back from it, which is what that button already means on the platform. A dedicated control would need a new widget in the layout and a label from the string resources, and a gesture such as a long press has nowhere to land, because a view that is INVISIBLE receives no touches. Back needs neither a resource nor an explanation on screen.

The order should be last hidden, first shown. I considered having one press restore everything, which costs at most one extra press before leaving. It treats a user who hid five views on purpose and a sixth by mistake badly, though, since correcting the mistake would undo the other five. Stepping back one view at a time fixes exactly the last action, and every press has a visible effect.

That order is a stack, so an ArrayDeque of View used through push and pop fits directly. I keep the views rather than their ids because the record never leaves this Activity instance: the views belong to the same content view as the Activity, so holding them in a private field extends nobody's lifetime. Ids would only add a second lookup on the way back.

The listeners have to change as well, since each tap must now both hide and record. Doing that in place means repeating the same extra statement in eight copies of the same class, where forgetting one would leave a view that hides but never returns. The onClick parameter v is the tapped view, so the captured locals are not needed at all. One listener that sets v to INVISIBLE and pushes v covers all eight, and the recording rule lives in one spot.

With a single listener, the only thing that differs between the eight blocks is the id. I put the ids in a constant array, TAP_TO_HIDE_IDS, in the order in which they are wired today, and attach the listener in a loop. The lookups still come after the layout is set, and an id absent from the layout still fails with a NullPointerException on setOnClickListener, as the comment above that section warns. I do not want to soften that into a silent skip, because a missing view is a mistake in the layout.

The override of onBackPressed has two cases. If the stack is empty it calls super.onBackPressed(), so a user who has tapped nothing, or has already restored everything, leaves the screen as before. Otherwise it pops one view, sets it to View.VISIBLE and does not call super. VISIBLE is the right value to restore, because a view must have been visible to be tapped in the first place.

Take a user who taps the view with id rmgmdctxro, then the one with id bybksopago, and presses Back three times. Under the present code the two taps set myBtn1 and myBtn3 to INVISIBLE, and the first Back already goes to the default handling with both still hidden. With the new code the stack holds bybksopago on top of rmgmdctxro after the taps. The first Back shows bybksopago, the second shows rmgmdctxro, and the third finds the stack empty and falls through to super.

A second example is a view that is hidden, restored and hidden again. Tapping tiqeggnrnu pushes it, Back pops it and makes it visible, and the next tap pushes it once more, so the stack holds one entry and not two. A view cannot sit on the stack twice in the ordinary course of things, because it is INVISIBLE for as long as it is there and cannot be tapped in that state. I therefore see no need for a check against duplicates.

Recreation of the Activity, for instance on rotation, needs a thought. The layout is inflated again and this code does nothing to carry the hidden state over, so the tapped views probably come back visible today. The new instance also starts with an empty stack, so record and screen agree and the first Back leaves. Keeping views hidden across recreation would be a separate decision about behaviour, and I leave it out, because the need here is a way back and not a stronger way of hiding.

The price is that leaving takes more presses after tapping. Somebody who has hidden all eight views needs eight presses to restore them and a ninth to go. I accept that, since each press visibly does something and the home button is unaffected. One thing still has to be checked: if the app opts in to the newer predictive back handling, onBackPressed is no longer called and the same logic would have to sit in a registered callback. Given the plain Activity base class, that is probably not the case.

The overview comment at the top of the file also needs attention. It says that everything runs synchronously in onCreate, which stops being the full story once the Activity reacts to Back. I narrow that sentence to the setup and add what Back does. The Chinese comment above the first listener speaks of the first button only, so it should speak of all of them.

A test should launch the Activity, tap two views and assert that both are INVISIBLE, then press Back and assert that only the later one is VISIBLE while the Activity is not finishing. A second Back should show the other, and a third should finish the Activity. A separate case should press Back with nothing tapped and expect it to finish at once. It is also worth looping over all eight ids, tapping each and stepping back, so that an id dropped from the array is noticed.

@@ -2,8 +2,9 @@
  * Sets up a screen from one layout, makes each of eight wired views hide itself when tapped, then
  * runs a relay of forwarding methods that ends by creating a ListView. After the relay returns, it
  * fills thirteen String fields of a local ConnectionConfig with fixed literals and shows a short
- * toast from a string resource. Everything runs synchronously in onCreate in that order, and the
- * relay methods take no arguments and share no state.
+ * toast from a string resource. All of this setup runs synchronously in onCreate in that order, and
+ * the relay methods take no arguments and share no state. Afterwards each press of Back shows the
+ * most recently hidden view again; once none is hidden, Back leaves the screen as usual.
  */
 package wallpaper.preview3;
 
@@ -15,10 +16,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayDeque;
+
 /**
  * 继承自Activity的界面类。
  */
 public class ListViewActivity extends Activity {
+
+    // The views that hide themselves when tapped, in the order they are wired.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rmgmdctxro, R.id.lrjyjbsuji, R.id.bybksopago, R.id.ljzquauwxn,
+            R.id.wpcggwpjfw, R.id.qrjrjcfqwy, R.id.mfqxzrxqpv, R.id.tiqeggnrnu
+    };
+
+    // The views that are hidden right now, with the most recently tapped one on top.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
 
 
     @Override
@@ -28,80 +40,20 @@
         // The layout must be set before findViewById, or the lookups return null and
         // setOnClickListener throws NullPointerException. All eight ids must be present in it.
         setContentView(R.layout.layout_jvepbjozkw);
-        //添加第一个按钮的事件监听处理
-        final View myBtn1 = findViewById(R.id.rmgmdctxro);
-        // Each of the eight listeners hides only its own captured view with INVISIBLE, which keeps
-        // its layout space. No code here shows it again.
-        myBtn1.setOnClickListener(new View.OnClickListener() {
+        //添加全部按钮的事件监听处理
+        // One listener serves all eight views. It hides the tapped view with INVISIBLE, which keeps
+        // its layout space, and records it so that onBackPressed can show it again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                myBtn1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.push(v);
             }
-        });
-
-        final View myBtn2 = findViewById(R.id.lrjyjbsuji);
-        myBtn2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                myBtn2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View myBtn3 = findViewById(R.id.bybksopago);
-        myBtn3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                myBtn3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View myBtn4 = findViewById(R.id.ljzquauwxn);
-        myBtn4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                myBtn4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View myBtn5 = findViewById(R.id.wpcggwpjfw);
-        myBtn5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                myBtn5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View myBtn6 = findViewById(R.id.qrjrjcfqwy);
-        myBtn6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                myBtn6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View myBtn7 = findViewById(R.id.mfqxzrxqpv);
-        myBtn7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                myBtn7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View myBtn8 = findViewById(R.id.tiqeggnrnu);
-        myBtn8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                myBtn8.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Relay order is relayStart, relayHead, relayFirst through relaySixth, then showListView.
         // relayHead runs before relayFirst despite the names, and the whole relay returns before
         // the config object below is filled.
@@ -130,6 +82,19 @@
         // Shown last. getString throws Resources.NotFoundException if the string id is missing,
         // and show() queues the toast without blocking.
         toast.show();
+    }
+
+    /**
+     * 按返回键时，重新显示最近隐藏的视图
+     */
+    @Override
+    public void onBackPressed() {
+        // With nothing hidden, Back keeps its usual meaning.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     /**
